The deep load test for schedule items and registration statuses passes even when a deep load joins nothing. The entity getters fetch a missing relation by its key on first use, and the rows are still in the database at that point, so every assertion holds either way. Driver 77 also fills two references of the same schedule item, which hides a mix-up between them. The test should pass only if the deep load itself brought in the vehicle, driver, both addresses and passenger, and it should be clear that a plain load does not satisfy the same check.

The test inserts a schedule item, a registration status and the rows they refer to, clears the session, calls loadDeep and queryDeep, and reads the related objects through getters. Its comment says that clearing the cached entities makes the deep loads join the rows in SQL. Clearing only guarantees that something has to be read from the database again. It says nothing about which query reads it.

The cause is how greenDAO's generated getters for to-one relations work. When the relation is not yet resolved for the current key, the getter asks the session for the target by that key and remembers the answer. That is useful in the app, but here it repairs exactly the fault the test is meant to find. The database is open and full when getVehicle, getDriver and the two address getters run, so an unresolved relation is quietly filled in.

Take item 500 and suppose loadDeep returned only the item's own columns. Under the present lines getVehicle looks up key 12, finds the stored row, and the comparison with "PRIUS" succeeds. The test is green with no join at all. If the rows have been deleted between the deep load and the getter, the same lookup finds nothing, getVehicle returns null, and reading the model from it fails the test. A correct deep load already holds the vehicle object, so it still yields "PRIUS".

So I want to empty the tables after the deep loads and before the first getter. Deleting the rows is not quite enough, because the deep load also puts the entities it reads into the session's identity scope, and a lazy lookup consults that before the database. A driver brought in for one reference could then answer for another that was never joined. Clearing the session together with the deletion closes that path. Neither step touches objects the loaded item already refers to.

Closing the database instead would also expose a lazy load, since the lookup would then throw. I prefer deletion because it gives a plain null, which a second test can assert directly without depending on an exception type from the platform. Reading the private fields of the entities by reflection would tie the test to generated names, so I leave that aside too.

The registration status needs the same care. At present queryDeep and getPassenger sit in a single expression, which leaves no room to remove the passenger in between. I load the status next to the schedule item, delete everything once, and only then read the passenger's first name. The expected "Ann" stays as it is, and so do the other four comparisons.

The second weakness is in the data. The schedule item is built with 77L for its driver and 77L again for its last reference, as the comment there admits. If the deep load attached the row of the last reference as the driver, getFirstName would still give "Bo". With a separate driver 78 behind the last reference, that mistake gives "Cy" and the comparison fails, while a correct load still gives "Bo". The comment about the keys has to change with it.

I also want a counterpart that loads the same rows plainly, deletes them in the same way, and expects null from every one of the five getters. Without it the deletion is a claim in a comment: if it missed a table or the cache, the deep test would slip back to passing for the wrong reason and nobody would notice. With it, a leftover vehicle, driver, address or passenger shows up as a non-null relation. This does pin greenDAO's lazy getters as well, which is acceptable because the deep check rests on them.

Both tests need identical rows, so the inserts belong in one shared helper that takes the open database and returns a session with nothing cached. Each test keeps hold of its own database, which it needs for the deletion. The deletion goes over the set of expected table names, so it covers all the tables the schema is expected to have and needs no second list to maintain. The order of deletion should not matter, since SQLite does not enforce foreign keys unless that is switched on; I assume the helper class leaves it off, which is probably so.

The description at the top of the file should say that the rows are gone before the getters run, because that is what gives the deep load assertions their meaning. The name of the existing test still fits, and all its assertions keep their expected values. Nothing outside the tests is affected: if the deep queries join properly today, the stricter test passes too, and if they do not, it finally says so.

@@ -2,7 +2,8 @@
  * Checks the greenDAO schema in the file "FarePassengerDB". Opening it creates the expected set of
  * tables. After an upgrade from an older schema version, every table exists again but holds no
  * rows. Deep loads resolve a schedule item's vehicle, driver and two addresses, and a registration
- * status's passenger, from their foreign keys.
+ * status's passenger, from their foreign keys. The rows are deleted before the getters run, so a
+ * lazy load cannot stand in for a missing join.
  */
 package com.misazo.ridefare.database;
 
@@ -66,32 +67,72 @@
         assertNull(new DaoMaster(db).newSession().getPassengerDao().load(1L));
     }
 
-    @Test
-    public void deepLoadsJoinTheRowsTheKeysPointAt() {
-        DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(context, "FarePassengerDB", null)
-                .getWritableDatabase()).newSession();
+    /**
+     * Inserts a schedule item and a registration status with the rows their keys point at, and
+     * returns a session that has none of them cached.
+     */
+    private static DaoSession insertJoinedRows(SQLiteDatabase db) {
+        DaoSession session = new DaoMaster(db).newSession();
         session.getVehicleDao().insert(new Vehicle(12L, "Toyota", "PRIUS", 1));
         session.getDriverDao().insert(new Driver(77L, "Bo", "Li", "BOLI", null, 4.9, null, true));
         FareAddress pickup = new FareAddress(null, "1 Main St", 30.26, -97.74, null);
         FareAddress dropoff = new FareAddress(null, "9 Elm St", 30.30, -97.70, null);
         session.getFareAddressDao().insert(pickup);
         session.getFareAddressDao().insert(dropoff);
+        session.getDriverDao().insert(new Driver(78L, "Cy", "Ro", "CYRO", null, 4.5, null, true));
         // The keys point at vehicle 12, driver 77 and the two address ids generated above. Driver
-        // 77 also fills the last reference.
+        // 78 fills the last reference, so a mix-up with driver 77 shows.
         session.getScheduleItemDao().insert(new ScheduleItem(500L, new Date(), 1, 12L, 77L, pickup.getId(),
-                dropoff.getId(), null, 77L));
+                dropoff.getId(), null, 78L));
         session.getPassengerDao().insert(new Passenger(1L, "Ann", null, null, null, null, null, null, null, null));
         session.getRegistrationStatusDao().insert(new RegistrationStatus(true, null, null, null, null, null, null,
                 null, 1L));
-        // Clears cached entities, so the deep loads below join the rows in SQL.
+        // Clears cached entities, so each test reads the rows from the database.
         session.clear();
+        return session;
+    }
+
+    @Test
+    public void deepLoadsJoinTheRowsTheKeysPointAt() {
+        SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, "FarePassengerDB", null).getWritableDatabase();
+        DaoSession session = insertJoinedRows(db);
 
         ScheduleItem deep = session.getScheduleItemDao().loadDeep(500L);
+        RegistrationStatus status = session.getRegistrationStatusDao().queryDeep("").get(0);
+        // From here on a getter can only return what the deep load itself brought in.
+        deleteEveryRow(db, session);
         assertEquals("PRIUS", deep.getVehicle().getModel());
         assertEquals("Bo", deep.getDriver().getFirstName());
         assertEquals("1 Main St", deep.getRequestLocation().getAddress());
         assertEquals("9 Elm St", deep.getDestinationLocation().getAddress());
-        assertEquals("Ann", session.getRegistrationStatusDao().queryDeep("").get(0).getPassenger().getFirstName());
+        assertEquals("Ann", status.getPassenger().getFirstName());
+    }
+
+    /** The counterpart of the deep loads: without a join, the getters find the rows gone. */
+    @Test
+    public void plainLoadsLeaveTheRelationsToALaterQuery() {
+        SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, "FarePassengerDB", null).getWritableDatabase();
+        DaoSession session = insertJoinedRows(db);
+
+        ScheduleItem plain = session.getScheduleItemDao().load(500L);
+        RegistrationStatus status = session.getRegistrationStatusDao().loadAll().get(0);
+        deleteEveryRow(db, session);
+        assertNull(plain.getVehicle());
+        assertNull(plain.getDriver());
+        assertNull(plain.getRequestLocation());
+        assertNull(plain.getDestinationLocation());
+        assertNull(status.getPassenger());
+    }
+
+    /**
+     * Empties every table and the session's cache, so that a lazy load finds nothing. Entities
+     * already loaded keep the objects they refer to.
+     */
+    private static void deleteEveryRow(SQLiteDatabase db, DaoSession session) {
+        for (String table : TABLES) {
+            db.delete(table, null, null);
+        }
+        session.clear();
     }
 
     /**
